The "all offers" screen reports the "All_Offers" user action only when it lists a movie's offers. When the same screen lists a series' offers, only the screen view is tagged, so series visits are missing from that user-action count. Both production types should report the action the same way, so that movie and series figures can be compared.

The movie tag helper sends two things: the "Movie_All_VOD_Offers" screen with custom dimensions built from the cast `Movie`, and then `TagManager.loca().event("Item_User_Actions").attribute("All_Offers", "Yes").tag()`. The series helper sends only the "TVSeries_All_Vod_Offers" screen. Its comment calls the missing event a difference between the paths, and the class header comment says so too. Nothing explains why a user who opens all offers of a series should not count as an "All_Offers" action, so this looks like a gap rather than a deliberate choice. Any report built on that event sees movie visits only.

I could paste the same `loca()` line into `tagSeriesScreen`. I would rather move it into one small private helper that both tag methods call after their screen tag. That keeps the event name and attribute in one place, so the two production types cannot drift apart again. I am not adding a production-type attribute to the event, even though it would make the split easier to read. It would change the payload the movie path already sends, and existing reports may rely on that payload. The GA screen name already tells the two types apart.

The order stays as it is for movies: screen tag first, then the event. Series follows the same order. The event is still sent only when the screen tag is sent. If `mProduction` is null and the request fails, the error handler does nothing, so neither type emits anything, as today. A type other than SERIES or MOVIE still sends nothing, because the switch in `tagScreen` does not reach either helper. If `tagScreen` runs again once `mProduction` is cached, the else branch calls the helper again and the event is sent again. Movies already behave this way, so series now matches. Two comments become false and have to be corrected: the header paragraph that says only the movie path sends the event, and the series helper's note that no user action event is sent.

Take a series code on a first visit, with the fetch succeeding. Today the screen sends one GA screen, "TVSeries_All_Vod_Offers", and no "Item_User_Actions" event. Afterwards it sends that same screen plus one "Item_User_Actions" event with "All_Offers" = "Yes". For a movie code the output stays one "Movie_All_VOD_Offers" screen followed by the same event, now sent through the shared helper.

A test should check three things with a recording tag backend. A SERIES type with a successful fetch yields both the screen and the event. A MOVIE type still yields exactly one of each, in the same order. A failed fetch for either type yields neither. The public `configureIntent` and the fragment factory are not involved, so the launcher subclass keeps working unchanged.

@@ -3,8 +3,8 @@
  * identified by a code and a type passed in the intent. configureIntent writes both values,
  * onCreate reads them back, and getContentFragment hands them to the offers listing fragment.
  * Analytics needs the production object itself, so when mProduction is empty tagScreen fetches it
- * by code, caches it, and then sends the movie or series screen tag. The movie path also sends an
- * "All_Offers" user action event.
+ * by code, caches it, and then sends the movie or series screen tag. Both paths then send the same
+ * "All_Offers" user action event, so movie and series visits are counted alike.
  */
 package com.galbelix.home.activities.catalog;
 
@@ -104,15 +104,24 @@
         TagManager.ga().screen("Movie_All_VOD_Offers")
                 .customDimens(new CustomDimGABuilder().buildMovie((Movie)mProduction).build())
                 .tag();
-        TagManager.loca().event("Item_User_Actions").attribute("All_Offers", "Yes").tag();
+        tagAllOffersUserAction();
     }
 
     private void tagSeriesScreen(){
-        // The cast holds because this method is called only from the SERIES branches; unlike the
-        // movie path, no user action event is sent.
+        // The cast holds because this method is called only from the SERIES branches; the user
+        // action event is the same one the movie path sends.
         TagManager.ga().screen("TVSeries_All_Vod_Offers")
                 .customDimens(new CustomDimGABuilder().buildSerie((Serie)mProduction).build())
                 .tag();
+        tagAllOffersUserAction();
+    }
+
+    /**
+     * Sends the "All_Offers" user action event. Shared by the movie and series tag helpers and
+     * always sent after their screen tag, so both production types report the action the same way.
+     */
+    private void tagAllOffersUserAction(){
+        TagManager.loca().event("Item_User_Actions").attribute("All_Offers", "Yes").tag();
     }
 
     @Override
